A repository only knows the logins that were stored when it was created. When another instance on the same device adds or removes an account, a long-lived repository keeps its outdated list and can later save it over the newer one. Owners of such an instance need a way to bring it back in line with the store on demand, with the listener told which logins appeared or went away.

The in-memory list is filled in exactly one place, the constructor, through loadAccounts, and the field comment says as much. Nothing afterwards looks at the stored list again. That is fine while one instance is the only writer, but the program does build short-lived instances: a sign-in test creates a new LocalAccountRepository just to call addAccount with the login "0612345678". Any repository created before that moment does not learn about the login. Worse, the class comment says each membership change rewrites the whole list, so the older instance's next add or remove writes its outdated view over the newer one.

I want an explicit reload that the owner calls, rather than re-reading the store inside every lookup. The constructor comment notes that the read is synchronous on the calling thread, so hiding it in lookups would move store access to callers that do not expect it. An explicit method marked as worker-thread work keeps the cost visible. I leave it on this class and do not touch the AccountStore interface, because other implementations may have nothing to reload. The consequence is that a caller needs the concrete type to use it.

The list has to be refilled in place. The field is final, and getAccounts hands out this same list object, so clearing and refilling it means callers holding it see the new content too. The other side of that is that changes a caller made directly to the list and never saved are discarded, which I say in the comments. I also empty the whole password cache, not just the entries for vanished logins: another instance may have removed a login and added it again with a different password, and a cached value would hide that. The next getAccessToken then goes back to the store.

For the listener I compute both differences before touching the list and notify only once the list is refreshed, so a callback that queries the repository sees the new state. Removed logins go to onAccountRemoved, new ones to onAccountUpdated, and logins on both sides cause no call. Comparison relies on BaseAccount.equals, which probably compares login and type; that still has to be checked. The comment on the listener field promises calls only after a store write, so it needs to mention the reload, as do the comments on the list, the cache and the class.

Take an instance holding "alice" and "bob" while the store has since become ["alice","0612345678"]. Today it keeps "alice" and "bob" for its whole life. After a reload it holds "alice" and "0612345678", and the listener gets one removal for "bob" and one update for "0612345678". With an unchanged store, a reload notifies nobody. A test should pin down both cases, that the list object from getAccounts stays the same one, and that a password changed through a second instance is returned after reloading.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device-local list of account logins, plus a password and free-form key/value data for
  * each login, all read and written through CacheRegistry under the "account" preferences name. The
- * login list is loaded once at construction into an in-memory list. Every call that changes
- * membership (add, remove, authenticate) rewrites the whole list as a JSON array of logins.
- * Passwords go through a HashMap cache keyed by login that sits in front of the store. Add, remove
- * and authenticate report changes to the single listener set through setListener.
+ * login list is loaded at construction into an in-memory list, and again by reloadAccounts. Every
+ * call that changes membership (add, remove, authenticate) rewrites the whole list as a JSON array
+ * of logins. Passwords go through a HashMap cache keyed by login that sits in front of the store.
+ * Add, remove, authenticate and reload report changes to the single listener set through
+ * setListener.
  */
 package account.credentials.storage;
 
@@ -56,14 +57,14 @@
 
     /**
      * Held only in memory. It is filled by getAccessToken after a store hit and by authenticate,
-     * and emptied per login by deleteAccount and removeAccount.
+     * and emptied per login by deleteAccount and removeAccount, or as a whole by reloadAccounts.
      */
     @NonNull
     private final HashMap<String, String> passwordCache = new HashMap<>();
 
     /**
-     * Loaded once in the constructor. getAccounts returns this same list object, so changes a
-     * caller makes to it alter the repository without being saved.
+     * Loaded in the constructor and refilled in place by reloadAccounts. getAccounts returns this
+     * same list object, so changes a caller makes to it alter the repository without being saved.
      */
     @NonNull
     private final List<BaseAccount> accounts;
@@ -72,7 +73,8 @@
     private final String accountType;
 
     /**
-     * May be null. When set, it is called only after the store has been written.
+     * May be null. When set, it is called only after the store has been written, or after
+     * reloadAccounts has refreshed the list from it.
      */
     private AccountStoreListener listener;
 
@@ -81,6 +83,35 @@
         this.accountType = accountType;
         // The store is read synchronously on the constructing thread.
         accounts = loadAccounts(context, accountType);
+    }
+
+    /**
+     * Reads the login list from the store again, to pick up accounts that another instance added
+     * or removed. Unsaved changes made directly to the list from getAccounts are lost.
+     */
+    @WorkerThread
+    public void reloadAccounts() {
+        List<BaseAccount> stored = loadAccounts(context, accountType);
+        List<BaseAccount> removed = new ArrayList<>(accounts);
+        removed.removeAll(stored);
+        List<BaseAccount> added = new ArrayList<>(stored);
+        added.removeAll(accounts);
+
+        // The list object is kept, as callers of getAccounts may hold it. Passwords may have
+        // changed in the store as well, so none of the cached ones is trusted any more.
+        accounts.clear();
+        accounts.addAll(stored);
+        passwordCache.clear();
+
+        AccountStoreListener listener = this.listener;
+        if (listener != null) {
+            for (BaseAccount acc : removed) {
+                listener.onAccountRemoved(accountType, acc.login);
+            }
+            for (BaseAccount acc : added) {
+                listener.onAccountUpdated(accountType, acc.login);
+            }
+        }
     }
 
     @Override
